The tab-count request for contract modification approvals carries search conditions as well as contract type, user and tab, but it cannot say whether any condition is really filled in. The counts are queried by contract type and user alone, so callers need a reliable way to see that a request narrows the listing further. Blank text and an empty status list should count as not filled in. Existing behaviour must stay unchanged.

The class comment says the request is built only through the no-argument constructor and the setters, and that any field may still be null when it is read. So the object is a mixed bag: contract type, user and tab say whose listing it is, while the code, name, remark, time, submitter and status fields narrow it. Nothing on the request separates the two groups. That matters because the busi service passes only getContractType() and getUserId() to qryModifyApprovalListTabAmount, so the counts ignore every narrowing field, and code that wants to notice this has to inspect eight getters itself.

A null check in each caller is the obvious alternative, but it gives the wrong answer for values that are present and empty. A search form probably submits untouched inputs as empty text, and the setters store what they get. I could turn blanks into null inside the setters, but that would change what the getters return and which requests compare as equal, which callers may rely on today. A read-only question on the request leaves the stored values alone and keeps the definition of "filled in" in one place.

The answer is true as soon as one of the seven text conditions has something left after trimming, or the status list is non-null and non-empty. Take a request with contractType 3, userId 7, tabId 1 and contractName set to two spaces. Today the only thing to go on is getContractName(), which returns the two spaces, so a plain null check reports a filter that filters nothing. With the new method the answer is false. If statusList is then set to a list holding 3, the answer becomes true; with an empty list it stays false.

The name needs some care. An "is" or "get" prefix would make bean introspection and JSON libraries treat the result as another property, and it could then leak into payloads or bean copies. hasSearchConditions avoids that, and since no field is added, the serialized state of the object does not grow. I use trim() with isEmpty() rather than a newer String method because I have not checked which Java level the build targets. One limit follows: trim() leaves a full-width space in place, so a name made only of those still counts as filled in. I also do not look inside the status list, so a list holding a single null counts as set.

The class comment should point to the question, since it is where readers learn that fields may be null. Tests should pin down false for a fresh request and for one with only contract type, user and tab; true for each of the eight conditions set alone, so that none is forgotten; and false for empty text, spaces and an empty list. Having the service act on the answer is a separate decision, and I leave it out here.

@@ -13,7 +13,8 @@
 
 /**
  * Built only through the implicit no-argument constructor and the setters, so any field may still
- * be null when the object is read.
+ * be null when the object is read. hasSearchConditions tells whether any field that narrows the
+ * listing beyond contract type, user and tab is really filled in.
  */
 public class QueryContractModifyApplyApprovalListTabAmountBusiReqBO implements Serializable {
 
@@ -139,6 +140,30 @@
      */
     public List<Integer> getStatusList() {
         return statusList;
+    }
+
+    /**
+     * Tells whether the request narrows the listing beyond contract type, user and tab. Null,
+     * blank text and an empty status list count as not filled in. The name avoids the get and is
+     * prefixes on purpose, so bean mapping does not take the result for another property.
+     */
+    public boolean hasSearchConditions() {
+        final List<Integer> statuses = this.getStatusList();
+        return hasText(this.getContractCode())
+                || hasText(this.getContractName())
+                || hasText(this.getUpdateApplyCode())
+                || hasText(this.getUpdateApplyRemark())
+                || hasText(this.getModifyCreateTimeStart())
+                || hasText(this.getModifyCreateTimeEnd())
+                || hasText(this.getModifyCreateUserName())
+                || (statuses != null && !statuses.isEmpty());
+    }
+
+    /**
+     * True when the value still holds at least one character after trimming.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setContractType(final Integer contractType) {
